The path helpers can make a name canonical and compare two canonical names, but they cannot express one path relative to another. Anything that wants to report an output location relative to the destination directory, or refer to one input from another, has to work this out itself. That easily goes wrong on drive-letter systems, where names compare case-insensitively and two drives share no common root. A helper is wanted that returns the name of a target relative to a base directory, climbing out with ".." where needed. When the two share no root, it should give back the target's canonical name.

The class is a small set of path-name helpers. `canonicalize` returns `getCanonicalPath()`. If that fails, it normalizes the absolute name itself. It tokenizes on `File.separator` with the separators kept as tokens, drops "." and ".." pairs, and prefixes the drive letter on a drive-letter working directory. `canonicalNamesEqual` compares two such names case-insensitively when the working directory starts with a drive letter, and exactly otherwise. Nothing in the class goes the other way and expresses one name in terms of another. The program already canonicalizes both its inputs and its destination directory, so a relative form is the obvious next helper.

The new public method takes a base directory and a target and canonicalizes both. It splits them into name components and counts how many leading components match. The answer is one ".." for each base component left over, followed by the target's remaining components, joined with `File.separatorChar`. If nothing is left, the answer is ".", which keeps it usable as a path. The components are compared with `canonicalNamesEqual`. That way "C:\Work" and "c:\work\out" share their prefix on a drive-letter system but not on a case-sensitive one. The rule comes from the one place that already decides it, so it is not written a second time.

Roots are the tricky part. On a single-separator system "/a" and "/b" share the root "/" even with no common component, and "../b" is correct. With drive letters, "C:\x" and "D:\y" have no relative form at all. A name beginning with two separators names a server and a share, and a path may not climb out of the share. So I count root components per name: two for a double-separator start, one for a drive letter in the first two characters, zero otherwise. If the two names have different root kinds, or they agree on fewer components than the root needs, the method returns the target's canonical name unchanged. The caller always gets a usable name, never a wrong relative one.

The drive-letter test already appears twice in the class. It is in `canonicalNamesEqual` and again in the fallback of `canonicalize`, both times as the same three-part condition on `getCwdAbsolute()`. I pull it into a private `hasDriveLetterCwd()` and use it in both places. The fallback still needs `cwd` for `cwd.substring( 0, 2 )`, so that local stays. Only the condition becomes the helper call, and its meaning is exactly what it was.

Tokenizing also happens in two forms now. The fallback of `canonicalize` wants separators kept, because its ".." handling counts positions relative to separator tokens. The relative-path code wants only the names. A private `splitPath( name, keepSeparators )` serves both through the third argument of `StringTokenizer`. With separators kept, it produces exactly the vector the three inline lines build today. Without them, the tokenizer skips empty names, so repeated separators give no empty components. The root kind is read from the string and not from the tokens, so nothing about "//" is lost in the split.

Another option is to build this on `File.getParentFile()`, walking up from the base and comparing with `File.equals`. But `File.equals` applies the platform's case rule, not the working-directory rule this class uses everywhere else. The parent walk also knows nothing about share roots. `java.nio.file.Path.relativize` exists, but the class sticks to `java.io.File`, `Vector` and `StringTokenizer`, and its case and root rules would not match `canonicalNamesEqual` either. Working on the canonical strings keeps every name this class produces comparable with the others.

Some examples, assuming no symbolic links are involved. Base "/home/u/proj" and target "/home/u/proj/out/a.txt" give root kind zero for both. The base splits into home, u, proj, and three components match. The result is "out/a.txt". With base "/home/u/proj/out" and target "/home/u/docs", two components match, the base has two left, and the result is "../../docs". Today neither answer is available from the class at all.

On a drive-letter system, base "C:\work" and target "D:\data" both have root kind one. The first components, "C:" and "D:", differ, so the common count of zero is below the required one and the result is "D:\data". With base "C:\Work\src" and target "c:\work\out\x", the comparison ignores case, two components match and the result is "..\out\x". The base "\\srv\a\b" against "\\srv\c" matches only "srv", which is below two, so the result is "\\srv\c" and not the invalid "..\..\c".

If base and target are the same directory, every component matches and nothing is left on either side, so the result is ".". If the target lies above the base, as with target "/home" against base "/home/u/proj", the result is "../.." with no trailing separator. The separator is only appended before a component when the buffer is already non-empty, so no separator ever leads or trails.

Nothing existing changes for callers. `canonicalize` keeps its signature and results, because the split helper yields the same tokens and the drive test is the same expression. `getAbsolutePath` is untouched, and `canonicalNamesEqual` returns the same values. The uses in the main program, canonicalizing inputs and the destination and printing absolute names, behave as before. The new method only adds a way to shorten such names where a caller wants to.

A test should pin down several cases. These are the descendant and sibling cases above, the equal-directory ".", a target above the base, and the mismatched-drive fallback. Where the working directory is on a drive, it should also cover the case-insensitive match. A share case with a different share on the same server should come back absolute. One more test should check that `canonicalize` on a name like "/a/./b/../c" still yields "/a/c" through the fallback. That proves the shared tokenizer kept its separator tokens.

One limit is worth stating in the method comment. Because both names go through `canonicalize`, symbolic links are resolved whenever `getCanonicalPath()` succeeds. The relative name therefore describes the resolved locations, which is what the rest of the program already compares.

@@ -21,8 +21,7 @@
     public static boolean canonicalNamesEqual( String f1, String f2 ) {
 	// Names compare case-insensitively when the working directory begins with a drive letter.
 	boolean retval;
-	String cwd = getCwdAbsolute();
-	if( cwd.length() > 2 && cwd.charAt( 0 ) != File.separatorChar && cwd.charAt( 1 ) == ':' )
+	if( hasDriveLetterCwd() )
 	    retval = f1.equalsIgnoreCase( f2 );
 	else
 	    retval = f1.equals( f2 );
@@ -40,9 +39,7 @@
 	    // are kept as tokens, so "/a/./b/../c" splits into / a / . / b / .. / c and comes out as
 	    // "/a/c".
 	    String pname = getAbsolutePath( f );
-	    Vector pv = new Vector();
-	    StringTokenizer st = new StringTokenizer( pname, File.separator, true );
-	    while( st.hasMoreElements() ) pv.addElement( st.nextToken() );
+	    Vector pv = splitPath( pname, true );
 	    boolean changed = true;
 	    // After each removal the scan restarts from the second token, so no index points past the
 	    // shortened vector.
@@ -79,7 +76,7 @@
 	    String cwd = getCwdAbsolute();
 	    // With a drive-letter working directory, a name like "\a" that starts with one separator
 	    // gets the drive prefixed, giving "C:\a" when the working directory is on C:.
-	    if( cwd.length() > 2 && cwd.charAt( 0 ) != File.separatorChar && cwd.charAt( 1 ) == ':'
+	    if( hasDriveLetterCwd()
 		&& ( (String)pv.elementAt( 0 ) ).equals( File.separator )
 		&& ( pv.size() == 1 || ( (String)pv.elementAt( 1 ) ).equals( File.separator ) == false ) 
 		) {
@@ -111,10 +108,74 @@
     }
     
     
+    public static String getRelativePath( File base, File target ) {
+	/* Get the name of 'target' relative to the directory 'base', climbing out of
+	 * 'base' with ".." where needed. Both are canonicalized first, so symbolic
+	 * links are resolved when getCanonicalPath() succeeds. If the two share no
+	 * root (different drives, or different server and share), the canonical
+	 * name of 'target' is returned. A target equal to 'base' gives ".".
+	 */
+	String bname = canonicalize( base );
+	String tname = canonicalize( target );
+	int root = rootComponents( bname );
+	if( root != rootComponents( tname ) ) return tname;
+	Vector bv = splitPath( bname, false );
+	Vector tv = splitPath( tname, false );
+	int common = 0;
+	while( common < bv.size() && common < tv.size()
+	       && canonicalNamesEqual( (String)bv.elementAt( common ), (String)tv.elementAt( common ) ) )
+	    common++;
+	if( common < root ) return tname;
+	StringBuffer sb = new StringBuffer();
+	for( int i = common; i < bv.size(); i++ ) {
+	    if( sb.length() > 0 ) sb.append( File.separatorChar );
+	    sb.append( ".." );
+	}
+	for( int i = common; i < tv.size(); i++ ) {
+	    if( sb.length() > 0 ) sb.append( File.separatorChar );
+	    sb.append( (String)tv.elementAt( i ) );
+	}
+	if( sb.length() == 0 ) sb.append( "." );
+	return sb.toString();
+    }
+
+
     private static String getCwdAbsolute() {
 	if( cwdAbsolute == null ) cwdAbsolute = getAbsolutePath( new File( "." ) );
 	return cwdAbsolute;
     }
+
+
+    private static boolean hasDriveLetterCwd() {
+	// True when the working directory begins with a drive letter.
+	String cwd = getCwdAbsolute();
+	return cwd.length() > 2 && cwd.charAt( 0 ) != File.separatorChar && cwd.charAt( 1 ) == ':';
+    }
+
+
+    private static int rootComponents( String name ) {
+	/* Number of leading name components that form the root of the absolute
+	 * name 'name': 2 for a name beginning with two separators (server and
+	 * share), 1 for a name beginning with a drive letter, 0 otherwise.
+	 */
+	if( name.length() > 1 && name.charAt( 0 ) == File.separatorChar
+	    && name.charAt( 1 ) == File.separatorChar ) return 2;
+	if( name.length() > 1 && name.charAt( 0 ) != File.separatorChar && name.charAt( 1 ) == ':' )
+	    return 1;
+	return 0;
+    }
+
+
+    private static Vector splitPath( String name, boolean keepSeparators ) {
+	/* Split 'name' at File.separator. With 'keepSeparators' every separator is
+	 * kept as a token of its own; without it only the names between separators
+	 * are returned, and repeated separators give no empty names.
+	 */
+	Vector v = new Vector();
+	StringTokenizer st = new StringTokenizer( name, File.separator, keepSeparators );
+	while( st.hasMoreElements() ) v.addElement( st.nextToken() );
+	return v;
+    }
     
     
 }
